VolumeCopyCreationDescriptor is marked as an XML root element, but JAXB cannot bind it. Each of its six properties is offered twice under the same name, once as an annotated field and once through its public accessors, so building a context for the class is refused before any request is read or written. The descriptor should marshal and unmarshal as XML, with every property appearing once under its present name, still marked required, in the order the class declares them. Java callers, default values and the API documentation should stay as they are.

The class carries @XmlRootElement and nothing that sets an access type, so the JAXB default applies. Under that default, every public getter/setter pair and every public field is a bound property, and any non-public member that carries a JAXB annotation is bound as well. The class runs into both halves of that rule at once.

Each of the six private fields has @XmlElement(required = true), which makes it a bound property in its own right. Each also has a public getter, such as getSourceVolume or isDisableSnapshot, and a matching setter. The pair is bound by default, and its derived name is the same as the field's. JAXB therefore sees sourceVolume twice, targetVolume twice, and so on down to pgRef, and it treats two properties with one name as an error in the class itself.

The setters return this rather than void, so I have to ask whether they count as setters at all. The reference implementation, as I know it, pairs accessors by name and argument count, not by return type, so the fluent style does not hide them. A different JAXB provider might be stricter, which makes the provider in use worth confirming before I rely on the result.

The concrete case is simple. Calling JAXBContext.newInstance with this class fails today with an IllegalAnnotationsException whose complaints concern two properties of the same name, sourceVolume among them. No field values are involved: an empty descriptor and a fully populated one are equally unusable, because the failure comes while the class is being analysed. Mappers that merge a field and its accessors into one property do not trip over this, which is probably how it can go unnoticed.

The cure is to leave one bound member per property. The getters are already bound by default and cannot be hidden without changing how callers use the class, so I put @XmlElement on them and leave the private fields bare. An unannotated private field is ignored under the default access type, so the second property disappears. The names derived from the getters are the same six names the fields have, and required = true travels with the annotation.

The shorter alternative is to declare field access on the class and keep the annotations where they are. It would also end the clash. I prefer the accessors for two reasons: unmarshalling then goes through the same setters that Java callers use, and a private field introduced later for internal state does not silently become part of the XML. The class-level access type is also inherited by subclasses, which is more reach than this problem needs. The price is a few more touched places, all of them mechanical.

Binding through methods raises the question of element order. Without an explicit order, JAXB leaves it undefined, and reflection promises no particular sequence for methods. I state the order with @XmlType and propOrder, following the declaration order of the fields: sourceVolume, targetVolume, idleTargetWriteProt, copyPriority, disableSnapshot, pgRef. All six must be listed, because JAXB rejects a list that misses a bound element. I set no type name, so the default one remains. Since the clash prevents any binding today, there is no XML order from this class that I could be disturbing.

@ApiModelProperty moves together with @XmlElement. Both state that the property is required, and keeping them side by side means a later change to one is unlikely to forget the other. The documentation tooling resolves a property from its field and getter together, so the values it reads should be the same. If anything in the program looks these annotations up on the fields by reflection, it would notice the move; I think that is unlikely, but a quick search should settle it.

With the new arrangement, take a descriptor whose source is "vol-a", target is "vol-b" and idleTargetWriteProt is true, with nothing else set. Marshalling should give sourceVolume with vol-a, targetVolume with vol-b, idleTargetWriteProt with true, then copyPriority in whatever form __UNDEFINED takes, then disableSnapshot with false. No pgRef element appears, because JAXB omits a null string; required describes the schema and does not force a value out. Reading that document back gives the same two volume strings and flags, and a null pgRef.

The defaults need care, because they live in the field initialisers and not in the annotations. The copyPriority field still starts at VolumeCopyPriority.__UNDEFINED, so a document without that element leaves the constant in place, and the two primitive flags still begin as false. The comments on those fields describe exactly this and remain correct where they are. How VolumeCopyPriority itself maps to XML depends on that type; it is probably an enum and then binds without help, but that has to be checked.

Nothing changes for Java callers. The establishVolumeCopy method of SYMbolAPIClientV1 takes this descriptor as its argument, and SYMbolAPI binds the property named "pgRef" for the class; the accessor signatures and the field names that such code depends on are untouched. Annotations play no part in the default serial version computation either, so Java serialization is not affected by where they sit.

A test should first build a JAXBContext for the class, since that alone fails at present. It should then marshal a descriptor with six non-default values and check that each element occurs once and in the stated order, and unmarshal the result and compare every getter. A second case should read a document without copyPriority and expect __UNDEFINED. I also want a short class comment explaining why the annotations belong on the getters, because moving one back to a field brings the clash straight back.

@@ -16,47 +16,50 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Holds information related to creation of a volume copy.
+ *
+ * <p>The binding annotations sit on the getters. Under the default access type each public
+ * getter/setter pair is already an XML property, so an annotated field of the same name would be
+ * a second one and JAXB would refuse the class.
  */
 @XmlRootElement
+@XmlType(propOrder = {
+    "sourceVolume",
+    "targetVolume",
+    "idleTargetWriteProt",
+    "copyPriority",
+    "disableSnapshot",
+    "pgRef"
+})
 @ApiModel
 @TypeTableIndex(1295)
 public class VolumeCopyCreationDescriptor implements Serializable {
 
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
     private String sourceVolume;
 
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
     private String targetVolume;
 
     /**
      * Primitive, so a descriptor built without a call to setIdleTargetWriteProt carries false
      * rather than an absent value.
      */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
     private boolean idleTargetWriteProt;
 
     /**
      * Starts at __UNDEFINED rather than null, so a caller that skips setCopyPriority still holds a
      * defined constant; passing null to the setter replaces it with null.
      */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
     private VolumeCopyPriority copyPriority = VolumeCopyPriority.__UNDEFINED;
+
+    private boolean disableSnapshot;
+
+    private String pgRef;
 
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private boolean disableSnapshot;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private String pgRef;
-
     public String getSourceVolume() {
         return sourceVolume;
     }
@@ -66,6 +69,8 @@
         return this;
     }
 
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
     public String getTargetVolume() {
         return targetVolume;
     }
@@ -75,6 +80,8 @@
         return this;
     }
 
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
     public boolean isIdleTargetWriteProt() {
         return idleTargetWriteProt;
     }
@@ -84,6 +91,8 @@
         return this;
     }
 
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
     public VolumeCopyPriority getCopyPriority() {
         return copyPriority;
     }
@@ -93,6 +102,8 @@
         return this;
     }
 
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
     public boolean isDisableSnapshot() {
         return disableSnapshot;
     }
@@ -102,6 +113,8 @@
         return this;
     }
 
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
     public String getPgRef() {
         return pgRef;
     }
